While an answer is being produced, its row appears as soon as the message exists, even when no text has arrived yet. Some chat screens have their own waiting state and end up showing an empty bubble next to it. A screen should be able to choose that this row stays out of sight, with its animation stopped, until the message has content. Once text has arrived, the row must remain visible when the user scrolls away and back, and its animation must run again. Screens that do not ask for this must look and behave as they do today.

The provider already has most of the machinery for hiding an empty row. At the top of the bind it asks whether empty content is supported and whether the card is empty, and if both hold it calls showEmptyContentCard and returns. That method sets item_view to gone. None of it ever runs, because isSupportEmptyContent is hard-wired to return false. A message with no text therefore falls through to the ordinary binding, which shows the row and keeps the animation playing.

So the need is a way for the host to decide. Both Ask chat adapters create this provider inside an apply block, which makes a plain setter on the provider a natural fit: a screen that wants the behaviour calls it there, and a screen that does not stays as it is. I keep the constructor without arguments, so those two call sites compile and get the same object as before.

I back isSupportEmptyContent with a private boolean that starts as false. I prefer that to a separate condition inside the bind, because the bind check already reads this method, and a second flag beside it could disagree with it. A subclass per screen would also work, but it would put a one-word difference in a class of its own, and the adapters would have to choose between two types.

Turning the value to true is not enough, though. The detach callback calls showEmptyContentCard with null data whenever empty content is supported, and that hides item_view without looking at the message at all. RecyclerView can keep a detached holder in its cache and attach it again without another bind. A row that already shows text would then go out of view as a visible bubble and come back gone, and it would stay gone until something happened to rebind it. Today this is harmless only because the branch is unreachable.

I therefore leave visibility alone on detach and only stop the animation there. Nothing is lost by dropping the reset, because a holder that is reused for another message goes through a bind, and the bind decides visibility again: an empty message hides the row, and one with content shows it. The alternative is to keep hiding on detach and restore on attach, but the attach callback receives only the holder, so it would need the message's state stored somewhere. Leaving item_view untouched means the view itself remembers the answer.

Stopping on detach needs a counterpart on attach. The attach callback currently does nothing beyond calling super. With the option on, it now checks whether item_view is visible and, if so, calls setContentWithLoading, the same method a bind uses to start the animation. That method takes the message as a parameter, but starting the animation needs only the holder, so passing null is safe. A row that is still waiting for text is gone at that point, so the check fails and its animation stays stopped.

Hiding the row also has to stop the animation. An empty bind returns before the ordinary binding, so a recycled holder whose animation was running for an earlier message would otherwise keep animating inside a gone view. I put the stop into showEmptyContentCard next to setGone, so the two always happen together. The small helper looks up lottie_view and skips layouts that lack it, as the existing start method does according to its comment. It cancels without first asking whether the animation is running, since a start may still be pending while the composition loads.

Take a message whose content is the empty string. At present isSupportEmptyContent gives false, the combined condition is false, and the row is bound and shown with nothing in it. With the option on, the method gives true, TextUtils.isEmpty gives true, item_view becomes gone, the animation is cancelled and the bind returns. With the option left off, the condition is still false and the message takes the same path as now. Null content behaves the same way as the empty string in each case.

Now take the content "Hi" with the option on. The emptiness test gives false, so the row is bound and shown. When it scrolls out, the animation is cancelled and item_view stays visible. When the same holder returns without a bind, the attach callback finds it visible and starts the animation again. Had I only changed the return value, the old detach branch would have made that row gone, and the reader would have lost a half-written answer.

Content made only of whitespace, such as a single line break, is not empty to TextUtils.isEmpty, so it reveals the row. I keep that rule, because changing what counts as empty is a different decision, and I state it in the comment so nobody expects trimming. The setter also does not refresh rows that are already bound; it takes effect at their next bind. The apply block runs before any bind, so the intended use does not meet this, but the setter's comment should say so.

Two things outside this class still have to be checked. The base class probably reads isSupportEmptyContent somewhere as well, so I want to confirm that a true value there fits this row. Both layouts also need a look on a device, because a gone item_view that happens to be the root of the row may still leave space in the list. Neither affects a screen that leaves the option off.

A test should pin the default first: a fresh provider reports false from isSupportEmptyContent, and empty content still shows the row. With the option on, it should bind empty content and expect item_view gone, then bind "Hi" to the same holder and expect it visible. The most valuable case detaches and reattaches that holder without binding and expects it to be visible still. A last one does the same with an empty message and expects the row to remain gone with no animation running.

@@ -2,8 +2,10 @@
  * Renders a received text message while it is still being produced. It runs the base
  * audio-and-text binding, shows the row, writes the current content and keeps a Lottie animation
  * playing. The UI tag from the base class chooses the layout. Each bind runs inside a try, so a
- * binding exception is logged instead of propagating to the list. Empty-content handling is wired
- * in, but isSupportEmptyContent returns false, so those branches are skipped.
+ * binding exception is logged instead of propagating to the list. By default the row is shown from
+ * the first bind, even when the message has no content yet. A host can call
+ * setHideUntilContent(true) to keep the row hidden, with its animation stopped, until content
+ * arrives.
  */
 package com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider;
 
@@ -22,6 +24,23 @@
  */
 public class AskRevLoadingTextMessageProvider extends BaseAskAudioAndTextMessageProvider<AskMessage> {
     private static final String TAG = AskRevLoadingTextMessageProvider.class.getSimpleName();
+
+    /**
+     * Whether a row stays hidden while its message has no content. Off by default.
+     */
+    private boolean hideUntilContent = false;
+
+    /**
+     * Lets a host that has its own waiting state keep this row hidden until the first content
+     * arrives. Set it before the list binds: rows that are already bound only follow a new value
+     * on their next bind.
+     *
+     * @param hideUntilContent true to hide rows without content, false to always show the row
+     */
+    public void setHideUntilContent(boolean hideUntilContent) {
+        this.hideUntilContent = hideUntilContent;
+    }
+
     @Override
     public int getItemViewType() {
         return ChatMessageType.TYPE_REMOTE_LOADING_TEXT.intValue();
@@ -39,7 +58,9 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (isSupportEmptyContent()) {
-            showEmptyContentCard(holder, null);
+            // The list may attach this holder again without a bind, so the visibility chosen by
+            // the last bind has to survive. Only the animation is stopped here.
+            stopLoading(holder);
         }
     }
 
@@ -47,7 +68,7 @@
     public void convert(BaseViewHolder holder, AskMessage data) {
         try {
             // This check comes before super.convert so an empty card skips all base binding. It
-            // never passes here because isSupportEmptyContent is false.
+            // can only pass when empty content is supported, see setHideUntilContent.
             if (isSupportEmptyContent() && isCardEmpty(data)) {
                 showEmptyContentCard(holder, data);
                 return;
@@ -69,8 +90,29 @@
     }
 
     /**
-     * playAnimation is called on every bind whether or not the animation is already running; only
-     * a stopped view is also made visible. Layouts without lottie_view are skipped.
+     * Stops the animation of a row that is hidden or leaves the window. It does not ask whether
+     * the animation is running, because a start may still be pending. Layouts without lottie_view
+     * are skipped.
+     */
+    private void stopLoading(BaseViewHolder holder) {
+        LottieAnimationView lottieAnimationView = holder.findView(R.id.lottie_view);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the last bind left the row visible.
+     */
+    private boolean isRowVisible(BaseViewHolder holder) {
+        View row = holder.findView(R.id.item_view);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs on every bind that shows the row, and on attach when empty content is supported.
+     * playAnimation is called whether or not the animation is already running; only a stopped
+     * view is also made visible. Layouts without lottie_view are skipped.
      */
     private void setContentWithLoading( BaseViewHolder holder , AskMessage data) {
         LottieAnimationView lottieAnimationView = holder.findView(R.id.lottie_view);
@@ -87,17 +129,24 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Detaching stopped the animation and no bind may follow, so restart it here. A row that
+        // is still waiting for content is hidden and stays stopped.
+        if (isSupportEmptyContent() && isRowVisible(holder)) {
+            setContentWithLoading(holder, null);
+        }
     }
 
     @Override
     protected boolean isCardEmpty(AskMessage data) {
-        // Null and empty content both count as empty.
+        // Null and empty content both count as empty; whitespace alone counts as content.
         return TextUtils.isEmpty(data.content);
     }
 
     @Override
     protected void showEmptyContentCard(BaseViewHolder holder, AskMessage data) {
         holder.setGone(R.id.item_view, true);
+        // A recycled holder may still be animating for its previous message.
+        stopLoading(holder);
     }
 
     protected void hideEmptyContentCard(BaseViewHolder holder, AskMessage data) {
@@ -112,6 +161,6 @@
 
     @Override
     public boolean isSupportEmptyContent() {
-        return false;
+        return hideUntilContent;
     }
 }
